Asking a movement for its production orders fails with a NullPointerException when its item lines were never set, or when one item line has no movement. Such cases simply have no order to contribute. Callers should get the orders that do exist, or an empty set.

getOpsMovimentoCouro loops straight over whatever getMovimentosEstoquesCourosItens returns, and for each item it calls getOrdemProducao on itemMov.getMovimentoCouro() before anything is checked. The only absent value it tolerates is the order itself. So a movement whose item list is null fails at the loop, and a single item without a movement aborts the whole collection, including orders already gathered. The comment on the setter even makes setting the list first a precondition, which is awkward for a method that only derives a set.

I treat both cases the way a missing order is treated already: nothing to add. With a null list I return the set the method has just created, so the caller gets the same kind of fresh, modifiable HashSet as for an empty list. I could instead make the list start out empty, but that would change what the list getter returns on a new bean, and other code probably tests that for null. Keeping the tolerance inside this method leaves the property alone.

Take a movement with no item list: today the call throws, and afterwards it returns an empty set. Take three items, the first pointing to a movement with order A, the second with no movement, the third to a movement with no order. Today the second item throws and A is lost; afterwards the result holds just A. Lists in which every item has a movement give the same set as before, duplicates still collapsing in the HashSet.

I leave a null element inside the list alone, so it still throws; that is a broken list rather than an incomplete movement. Three comments become false and have to follow: the setter's precondition, the method's own description of the null list, and the note inside the loop that getMovimentoCouro must be non-null for every item. A test should pin down the unset list, the mixed three-item list, and two items sharing one order, which must yield a single entry.

@@ -489,7 +489,8 @@
     }
 
     /**
-     * getOpsMovimentoCouro iterates this list, so it must be set before that method is called.
+     * getOpsMovimentoCouro reads its orders from this list; while the list is null, that method
+     * returns an empty set.
      */
     public void setMovimentosEstoquesCourosItens(java.util.List<ItemMovimentoCouro> lMovimentosEstoquesCouro) {
 
@@ -682,16 +683,19 @@
 
 	/**
 	 * Collects the production orders of the movements that the item lines point to, which are read
-	 * through each item rather than from this.ordemProducao. Null orders are skipped, and the
-	 * HashSet drops duplicates according to OrdemProducao equals and hashCode. An empty item list
-	 * gives an empty set, and a null item list throws a NullPointerException at the loop.
+	 * through each item rather than from this.ordemProducao. Items without a movement and
+	 * movements without an order are skipped, and the HashSet drops duplicates according to
+	 * OrdemProducao equals and hashCode. An item list that is empty or null gives an empty set.
 	 */
 	public java.util.Set<OrdemProducao> getOpsMovimentoCouro(){
 		java.util.Set<OrdemProducao> result = new java.util.HashSet<OrdemProducao>();
-		for ( ItemMovimentoCouro itemMov : getMovimentosEstoquesCourosItens() ){
-			// getMovimentoCouro must be non-null for every item, because it is dereferenced before
-			// the null check on the order.
-			if ( itemMov.getMovimentoCouro().getOrdemProducao() != null ){
+		java.util.List<ItemMovimentoCouro> itens = getMovimentosEstoquesCourosItens();
+		// The list stays null until it is set; without item lines there are no orders.
+		if ( itens == null ) return result;
+
+		for ( ItemMovimentoCouro itemMov : itens ){
+			// An item that points to no movement has no order to contribute.
+			if ( itemMov.getMovimentoCouro() != null && itemMov.getMovimentoCouro().getOrdemProducao() != null ){
 				result.add(itemMov.getMovimentoCouro().getOrdemProducao());
 			}
 		}
